The delete confirmation on the meter screen always asks the same thing, "是否删除这条信息", whichever row the user tapped. With several meters in the list there is no way to tell from the dialog whether the right one was hit, and confirming sends the delete. Please have the question also say which meter it is about, giving its name and its account number so that two meters with the same name can be told apart. If one of the two is missing, show the other. If neither is known, keep today's wording. What gets deleted must not change.

The delete control in each row hands only bean.id to showDeleteDialog, and showDeleteDialogBody builds a DelMsgDialog with the fixed text "是否删除这条信息". The id is captured for the click listener, so the right record is targeted, but nothing derived from it reaches the person reading the dialog. A mis-tap on a neighbouring row produces exactly the same question as the intended tap, and that is the gap: the last chance to notice the mistake carries no information about it.

The id alone is no use as display text, since it is an internal key. What a user can recognise is the meter's name, and meterName on the bean holds that. A name is probably not unique within a house, though, as a home could have two electricity meters, so payAccount belongs next to it. Both are values I expect the row itself to show, which lets the user compare the dialog with what was tapped.

The obvious alternative is to pass the whole bean, or a ready-made text, from the row's listener into showDeleteDialog. That would change a method which is an override and so belongs to the view contract, and it would also disturb MeterActivityAStringProceed, which calls showDeleteDialogBody with the activity, a String and a JoinPoint. An overload would avoid breaking it but would need its own join point and closure. Looking the meter up by id inside showDeleteDialogBody keeps every signature as it is, and any other caller of showDeleteDialog gets the better question as well. The cost is a walk through activity.meterList on each delete tap, which is trivial for one house's meters.

I keep the existing question as the start of the text and append the detail after a full-width colon. Take a meter with id "7", name "电费" and account "10086001". Today tapping delete gives "是否删除这条信息"; afterwards it gives "是否删除这条信息：电费（10086001）". A second meter with id "8", the same name and account "10086002" gives the identical question today, while afterwards the two dialogs differ in the part in brackets.

Missing values need care, because plain concatenation would put the word "null" or a pair of empty brackets in front of the user. So name and account are tested separately with TextUtils.isEmpty: name only gives "是否删除这条信息：电费", account only gives "是否删除这条信息：10086001", and neither gives the bare question. An id that matches nothing in the list also falls back to the bare question. A null id does the same and never enters the search, so it cannot pair up with some bean whose own id happens to be null and name the wrong meter.

The text is worked out once, when the dialog is built. If the list reloads while the dialog is open, the wording stays with the meter that was tapped, and so does the captured meterId, so the two cannot drift apart. The listener itself is untouched, which means the buttons act as they do now and only the message argument differs. I read from the activity's own list because it should be the one behind the rows; that is what makes the wording agree with the screen.

Two things still have to be checked. DelMsgDialog probably puts its message in an ordinary text view, and a long name plus a long account should wrap there and not be cut off. I also take both bean fields to be strings, which is how such display values are normally held. Besides the code, the file's header comment should mention that the dialog names its meter, and the comment beside the row's call should say that the id now serves the lookup too.

A test should pin the five wordings: both values, name only, account only, neither, and an unknown id. It should also use two meters sharing a name and check that the second one's account appears when the second id is passed, since that catches a lookup that stops at the wrong entry. As TextUtils is a platform class, such a test needs an Android-capable runner.

@@ -6,12 +6,14 @@
  * creates the presenter, reads the house from the intent and builds the adapter before asking the
  * presenter for meters. notifyAdapter replaces the shown rows, and both refreshList and an
  * activity result with request code 124 and result code 1702 reload the list for the same house
- * code.
+ * code. The delete dialog names the meter it is about to delete, by the name and account that the
+ * meter's row shows.
  */
 package com.zaldevex.android.manager.maintenance.check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -362,7 +364,8 @@
                     public void onClick(android.view.View v) {
                         VdsAgent.onClick(this, v);
                         // The row's own id becomes the meterId that the dialog's confirm action
-                        // deletes.
+                        // deletes, and it is also how the dialog finds the meter to name in its
+                        // question.
                         activity.showDeleteDialog(bean.id);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -426,11 +429,42 @@
         }
     }
 
+    /**
+     * Builds the delete question for one meter, followed by its name and account. Whichever of the
+     * two is missing is left out, so an id that is not in the list, or a meter with neither value,
+     * gets the plain question.
+     */
+    private static String buildDeleteMessage(List<MeterListBean.DataBean> meters, String meterId) {
+        String question = "是否删除这条信息";
+        if (meterId == null) {
+            return question;
+        }
+        for (MeterListBean.DataBean meter : meters) {
+            if (meterId.equals(meter.id)) {
+                boolean hasName = !TextUtils.isEmpty(meter.meterName);
+                boolean hasAccount = !TextUtils.isEmpty(meter.payAccount);
+                if (hasName && hasAccount) {
+                    // The account tells apart two meters that share a name.
+                    return question + "：" + meter.meterName + "（" + meter.payAccount + "）";
+                }
+                if (hasName) {
+                    return question + "：" + meter.meterName;
+                }
+                if (hasAccount) {
+                    return question + "：" + meter.payAccount;
+                }
+                break;
+            }
+        }
+        return question;
+    }
+
     static final void showDeleteDialogBody(final CheckMaintenanceMeterActivity activity, final String meterId, JoinPoint point) {
+        String message = buildDeleteMessage(activity.meterList, meterId);
         // A new dialog is built for each delete; the listener closes over meterId and reaches the
         // dialog through accessDeleteDialog, which reads the field only at click time, after it
         // has been assigned here.
-        activity.deleteDialog = new DelMsgDialog(activity, "是否删除这条信息", new View.OnClickListener() {
+        activity.deleteDialog = new DelMsgDialog(activity, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
